The card detail screen sends whatever is typed straight to the server. A blank card name, a fee such as "abc", or a settlement day of "45" or "0" is written into credit_card as it is, and the mistake only shows up later in lists or statements. Saving should refuse such input. It should point at the field that is wrong and keep the screen open so the user can fix it. An empty fee or settlement day should still be allowed. Values that are well formed today, including fees with thousands separators, should save exactly as before.

Today the save button goes through mOnClick to saveDb, and saveDb starts SaveTask straight away. It passes the spinner position, the raw text of the name, card number, fee, setday and remarks fields, and mHidden. SaveTask puts each text into a quoted SQL literal through escapeSql and sends it with WebUtil.getSqlExec. Apart from that escaping, nothing looks at what the user typed. An empty or all-blank name becomes name = '' or name = '   '. A settlement day of "32" is stored as '32', and a fee of "ten" is stored as 'ten'. The only feedback comes from the server. If it accepts the statement, the screen closes with a success toast and the bad row now exists.

The cause is that the form has no client-side check at all. The columns behind fee and setday are sent as quoted strings in both the INSERT and the UPDATE branch. So the server probably accepts almost anything, and the app is the only place where the meaning of the fields is known. A settlement day is a day of the month, a fee is a number, and a card without a name is useless in the list screen that opens this one.

I want the check to run in saveDb, before SaveTask is created. That way a failure never shows the progress dialog, never builds SQL and never reaches the server. The screen simply stays as it is. Putting the check inside SaveTask.doInBackground would be wrong: it runs off the UI thread, so it could not touch the EditTexts. It would also mix form rules into the part that only builds statements. Putting it in onPostExecute would be too late, because the row would already be written.

The check is a new method, validateInput, that returns a boolean. saveDb returns early when it is false. The method tests the fields in screen order and stops at the first failure, so the user deals with one problem at a time. A small helper, showInputError, does the reporting. It calls setError on the offending EditText, moves the focus there and shows a short toast with the same message. The toast uses getApplicationContext and Toast.LENGTH_SHORT, as succedSave does for its toast. The helper returns false so each check stays a single line. Android clears the setError mark as soon as the user edits the field, so I need no text watchers.

The rules are these. The name must not be empty after trimming. If the card number is filled in, it may hold only digits, spaces, hyphens and asterisks, so that grouped and partly masked numbers still pass. If the fee is filled in, it must be digits with an optional decimal part once commas are removed, so both "10,000" and "1.5" are accepted. If the setday is filled in, it must be one or two digits whose value lies between MIN_SETDAY and MAX_SETDAY. Those are two new constants, 1 and 31, declared next to the other fields, and the error message is built from them.

I deliberately validate the trimmed text but still hand SaveTask exactly what saveDb passes today. The argument order and the SQL stay as they are. Neither the INSERT nor the UPDATE changes, and a value that was valid before reaches the server byte for byte as before. Trimming or reformatting the stored values would be a separate decision about the stored format, and the task does not ask for it.

Empty fee, setday and card number stay allowed. The present code accepts them, and rows already on the server may have them empty. If I made them mandatory, opening such a card in edit mode and saving a remark would suddenly fail. The name is different. Both the INSERT and the UPDATE write it, and a card with a blank name is the clearest case of bad data, so it is the one required field.

For the fee I chose a regular expression over Double.parseDouble. parseDouble also accepts "NaN", "Infinity", exponents like "1e5" and hex floats, and none of those belongs in a fee field. The pattern \d+(\.\d+)? on the comma-free text rejects signs, exponents and letters. A string made only of commas becomes empty and fails too. Because commas are simply stripped, a loosely grouped value such as "1,00" passes. I accept that, since it still names a plain number, and rejecting it would only annoy users who type separators by habit.

For the setday, parseSetday returns the day, or -1 when the text is not one or two digits or lies outside the range. The two-digit pattern keeps Integer.parseInt away from long inputs that could overflow. It also means "007" is rejected while "07" gives 7. Zero and anything above 31 are out of range. I do not try to match the day to month lengths, because a settlement day of 31 is usually understood to mean the last day of the month.

Two examples make the difference concrete. Take name "Shopping", fee "10,000" and setday "32" in insert mode. Today SaveTask builds an INSERT with '10,000' and '32' and the row is created. With the check, the setday field gets the error "결제일은 1~31 사이로 입력하세요.", the same text appears as a toast and nothing is sent. Now take an edit where the name field was cleared to three spaces. Today the UPDATE sets name = '   ' for that nidx. With the check, the name field gets "카드명을 입력하세요.", keeps the focus, and the stored row is untouched.

The check adds nothing special for edit mode. When LoadTask fills the fields, an older row with a malformed fee or day will now block saving until it is corrected. That is the point of the feature, and the error names the field, so the user knows what to fix. The type spinner and the radio buttons have no free text, so they need no check. The remarks field is free text on purpose and stays unchecked.

Beyond the new methods and constants, only a few comments change. The class comment gains two sentences saying that saving first checks the form and stays on the screen when a field is invalid. The comment in saveDb notes that SaveTask starts only after the check passes. The fee and setday helpers are static, because they look only at their argument and the constants. They go at the end of the class, apart from the view-bound validateInput and showInputError, which sit after escapeSql.

A test should pin down the helper rules directly. isValidFee should accept "0", "10000", "10,000" and "1.5", and reject "abc", "-100", "1e5", "1." and ",". parseSetday should give 1 for "1", 7 for "07" and 31 for "31", and -1 for "0", "32", "007" and "a". At the activity level, pressing save with a blank name should leave the activity open with an error set on the name field and no SaveTask started.

The test should also check that a fully valid form still produces the same SaveTask arguments as before. In insert mode that means the same INSERT text, and in edit mode the same UPDATE keyed by the code extra. The return to the caller through succedSave, with mTblCard under "TblCard" and RESULT_OK, must be unchanged.

@@ -5,6 +5,9 @@
  * builds an INSERT when the mode is "S" and an UPDATE keyed by nidx otherwise. When the server
  * reply starts with "[ok]", mTblCard is returned to the caller under "TblCard" and the screen
  * closes. mHidden mirrors the used/unused radio choice and is written to the hidden column.
+ * Before SaveTask starts, the form is checked: the card name is required, and the card number,
+ * fee and setday must be well formed when they are filled in. On a failure the field shows an
+ * error, nothing is sent and the screen stays open.
  */
 package co.briberix.pockets;
 
@@ -42,6 +45,9 @@
     private String mSaveMode = "";
     private String mCode = "";
     private int mHidden = 0;//0:정상 1:해지
+    // 결제일로 허용하는 범위 (매월 n일)
+    private static final int MIN_SETDAY = 1;
+    private static final int MAX_SETDAY = 31;
     private boolean mIsLoaded = true;
     private ProgressDialog mProgDiag;
     /**
@@ -125,6 +131,11 @@
     }
 
     private void saveDb(){
+        // SaveTask only starts once the form passes validateInput; otherwise the offending field
+        // shows an error and nothing is sent to the server.
+        if(!validateInput()) {
+            return;
+        }
         // SaveTask reads the arguments by position: [0] spinner position as biztype, [1] name, [2]
         // card number, [3] fee, [4] setday, [5] hidden, [6] remarks.
         new SaveTask().execute(String.valueOf(mSpinInOut.getSelectedItemPosition()),  mEdtCardName.getText().toString()
@@ -137,6 +148,43 @@
         // Backslashes are doubled, then single quotes are doubled, so O'Neil\ becomes O''Neil\\
         // inside the quoted literal. value must be non-null.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Checks the form before saving. The first field that fails gets an error message and the
+     * focus, and false is returned so that no SQL is sent. The values themselves are passed to
+     * SaveTask unchanged.
+     */
+    private boolean validateInput() {
+        String name = mEdtCardName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
+            return showInputError(mEdtCardName, "카드명을 입력하세요.");
+        }
+
+        // Empty card number, fee and setday are still allowed; only a value that is present has
+        // to be well formed.
+        String cardNo = mEdtCardNo.getText().toString().trim();
+        if(!TextUtils.isEmpty(cardNo) && !cardNo.matches("[0-9 *\\-]+")) {
+            return showInputError(mEdtCardNo, "카드번호는 숫자, '-', 공백, '*'만 입력할 수 있습니다.");
+        }
+
+        String fee = mEdtFee.getText().toString().trim();
+        if(!TextUtils.isEmpty(fee) && !isValidFee(fee)) {
+            return showInputError(mEdtFee, "수수료는 숫자로 입력하세요.");
+        }
+
+        String setday = mEdtSetday.getText().toString().trim();
+        if(!TextUtils.isEmpty(setday) && parseSetday(setday) < 0) {
+            return showInputError(mEdtSetday, "결제일은 " + MIN_SETDAY + "~" + MAX_SETDAY + " 사이로 입력하세요.");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText edt, String msg) {
+        edt.setError(msg);
+        edt.requestFocus();
+        Toast.makeText(getApplicationContext(), msg,  Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -293,4 +341,21 @@
         setResult(RESULT_OK, intent);
         finish( );
     }
+
+    // 수수료: 숫자와 천단위 쉼표, 소수점 이하 자리 허용 (예: 10,000 / 1.5)
+    private static boolean isValidFee(String fee) {
+        return fee.replace(",", "").matches("\\d+(\\.\\d+)?");
+    }
+
+    // 결제일: MIN_SETDAY~MAX_SETDAY 사이의 정수이면 그 값을, 아니면 -1을 돌려준다.
+    private static int parseSetday(String setday) {
+        if(!setday.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int day = Integer.parseInt(setday);
+        if(day < MIN_SETDAY || day > MAX_SETDAY) {
+            return -1;
+        }
+        return day;
+    }
 }
